The help centre keeps its categories after the first fetch, but a user can only reach an article by guessing its category and then its section. Let the user search the kept categories by typing. Each typed word must occur in the article's title or its section's name, ignoring case and accents. The screen needs to tell apart no search, categories not loaded yet, categories failed to load, no matches and matches grouped by section. Results must follow when categories arrive late. Opening a result must also keep its category's name, as tapping a category does. Existing calls behave as before.

The view model already holds everything a title search needs. `categoriesState` becomes `CategoriesState.Loaded` with the full list of categories, each category carries its sections, and each section carries its articles with an id and a title. The only lookup over that data near it is `getItemsById`, which takes a category id and returns that category's sections. Nothing there accepts text, so a user who knows what the article is called still has to know where it is filed.

I want to search the kept categories in memory and not add a request. The comment on `categoriesState` says the categories are kept so that later screens can pick sections without fetching again, and a title search is another use of the same data. It also answers on every keystroke without a network round trip. The price is that only titles and section names are searched, not article bodies, which seems right for finding a known topic.

The result belongs in a `MutableLiveData`, next to the counters, and not in another `PublishSubject` like `refreshEvents`. A `PublishSubject` replays nothing, so a screen recreated while the search is open would show nothing until the next keystroke. `LiveData` hands the latest value to each new observer, which suits a state that can always be derived from the text and the categories. I also keep the typed text in `searchQuery`, readable from outside but written only here.

The state has five cases because the screen has five different things to show. `Inactive` means there is no search. `Waiting` means there is text but `categoriesState` is still `Idle`. `Unavailable` corresponds to `CategoriesState.Error`. `NoMatches` and `Found` are the two outcomes of a real search, and both carry the trimmed query so that the screen can print it. Returning a plain empty list would merge three of these, and a user on a slow connection would be told that no article exists when nothing has been searched yet.

The text and the categories can change in either order, so both have to trigger the same computation. `onSearchQueryChanged` calls `updateSearch` after storing the text, and `categoriesState` gets a setter that calls it after storing the value. A custom setter keeps the property's name, type and accessors, so code that assigns it today continues to work. Making every writer announce the change through a separate call would be easy to forget.

That setter introduces a threading question. I expect the categories to be assigned on the main thread, but that still has to be checked, and today the assignment is legal from any thread. `LiveData.setValue` throws off the main thread, so I use `postValue`. I use it for both triggers, because mixing the two could let an older posted value overwrite a newer one that was set directly. `updateSearch` is also synchronized: each caller stores its value before taking the lock, so whichever caller runs last sees both current values and posts the right state.

For the matching rule, I split the text at white space and require every word to occur somewhere in the article's title or in its section's name. Looking for the whole phrase would fail as soon as the words are typed in a different order. Including the section name also means that typing just a section's name brings up all its articles. I leave the category's name out, because the category list already shows it and matching it would return very long results.

Case is handled by `contains` with `ignoreCase = true`, which avoids locale-dependent lowercasing. Accents need more: `Normalizer` decomposes each text into base characters and combining marks, and the marks are then removed. The same folding is applied to the query, the titles and the section names, so it does not matter on which side the accent was typed. A missing title or name is folded to an empty string and simply matches nothing.

Take a category "Account" with one section, "Sign-in", holding "Reset password" and "Change e-mail". Today, `getItemsById` with that category's id returns the whole section, and typed text has nowhere to go. With the search, "reset sign" becomes the words "reset" and "sign". "sign" occurs in the section name and "reset" in the first title, so the state is `Found` with one match holding one row. "Change e-mail" is left out, because "reset" occurs neither in its title nor in "Sign-in".

If the same text is typed while `categoriesState` is `Idle`, the state is `Waiting`, and assigning `Loaded` later turns it into the same `Found` without another keystroke. If `Error` is assigned instead, the state becomes `Unavailable`. A text of only spaces yields no words and therefore gives `Inactive`, whatever the categories are. The query "cafe" finds a title "Café hours", because both sides fold to the same letters.

Results should consist of the row type the screens already handle. `toSectionItem` currently builds the nested article rows inline, so I move that step into `articleItems`, which takes a condition on the title. `toSectionItem` accepts every title and therefore produces the same rows in the same order, while the search passes its word test. Both then share one definition of an article row, including `row_nested_articles_layout`. Each `SearchMatch` keeps the category and section beside the rows, so the screen can show where a result comes from.

Opening a result needs a little more than `onArticleClicked`. `onCategoryClicked` stores the category's name in `tickets.TicketCategoryHolder`, but a user who arrives through the search never taps a category, so the holder would still contain the previous name or none. `onSearchResultClicked` therefore stores the match's category name first and then passes the row on through `onArticleClicked`. Both paths use one small helper for the name. I do not send an event to `timerEvents` or call `trackCategoryClick` for a result, because no category was opened and counting one would distort the tracking.

The cost is a pass over all titles for each changed text. For a help centre that is probably small, so I add neither a debounce nor an index. The same text handed in twice returns early, which covers a text field that reports its content again after being restored. While no search is active, assigning `categoriesState` posts `Inactive` once more, which is harmless for an observer. The matches keep the order of the categories and sections, so the list does not jump around between keystrokes.

Tests should pin the transitions in both orders: text before categories and categories before text, each ending in the same `Found`. They should cover words split between section name and title, accents on either side, a category whose sections are null, and a text that matches nothing. One test should check that `onSearchResultClicked` sets the category name before `itemSelections` emits the row. Another should confirm that `toSectionItem` still returns every article, collapsed and in order. Since the state is posted, these tests need a main-thread executor that runs tasks immediately.

@@ -19,6 +19,7 @@
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper
 import io.reactivex.internal.operators.flowable.FlowableSubscribeOn
 import io.reactivex.subjects.PublishSubject
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import io.reactivex.schedulers.Schedulers as SchedulerSource
 import io.reactivex.Single
@@ -33,6 +34,12 @@
 
 class TicketsViewModel(val repository: FaqRepository, @JvmField val settings: HelpTracker) : sections.SectionsViewModel() {
 
+    private companion object {
+        /** The accents that canonical decomposition splits off their letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITE_SPACE = Regex("\\s+")
+    }
+
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
     var state: ViewState? = null
@@ -52,6 +59,14 @@
     val ticketCount = MutableLiveData<Int>()
     val pendingCount = MutableLiveData<Int>()
     val resolvedCount = MutableLiveData<Int>()
+    /**
+     * What the search over the kept categories shows. It follows both [searchQuery] and
+     * [categoriesState], and a screen that observes it again gets the latest value.
+     */
+    val searchState = MutableLiveData<SearchState>(SearchState.Inactive)
+    /** The search text as last typed; blank while nothing is searched for. */
+    var searchQuery: String = ""
+        private set
     val refreshEvents = PublishSubject.create<Boolean>()
     val retryEvents: PublishSubject<Boolean> = PublishSubject.create()
     val dismissEvents: PublishSubject<Boolean> = PublishSubject.create()
@@ -121,8 +136,30 @@
         return category?.sections ?: emptyList()
     }
 
+    /**
+     * Takes the search text each time it changes. A repeated text is ignored, and a blank one ends
+     * the search. The outcome goes to [searchState].
+     */
+    fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        updateSearch()
+    }
+
+    /** Ends the search, so the screen can go back to its categories. */
+    fun clearSearch() = onSearchQueryChanged("")
+
     /** A tapped article row is passed on through [itemSelections]. */
     fun onArticleClicked(item: NamedCallbackItem) = itemSelections.onNext(item)
+
+    /**
+     * A tapped search result opens like any other article row. Its category was not tapped on the
+     * way, so the category's name is kept here first.
+     */
+    fun onSearchResultClicked(match: SearchMatch, item: NamedCallbackItem) {
+        keepCategoryName(match.category)
+        onArticleClicked(item)
+    }
 
     /** A tapped section row opens or closes; its position and article rows go to [selectionEvents]. */
     fun onSectionClicked(item: NamedCallbackItem, position: Int) {
@@ -133,7 +170,7 @@
     /** A tapped category: its id goes to [timerEvents] (the screen opens its sections), its name is kept for them, and the tap is tracked. */
     fun onCategoryClicked(category: Category) {
         timerEvents.onNext(category.id)
-        tickets.TicketCategoryHolder.categoryName = category.name
+        keepCategoryName(category)
         settings.trackCategoryClick(category.id, category.name, true)
     }
 
@@ -166,8 +203,15 @@
         class ItemsState(val items: List<Category>) : ViewState()
     }
 
-    /** Categories kept after the first fetch, so later screens can pick sections without fetching again. */
+    /**
+     * Categories kept after the first fetch, so later screens can pick sections without fetching
+     * again. Every change also brings [searchState] up to date.
+     */
     var categoriesState: CategoriesState = CategoriesState.Idle
+        set(value) {
+            field = value
+            updateSearch()
+        }
 
     sealed class CategoriesState {
         object Idle : CategoriesState()
@@ -176,6 +220,23 @@
         object Error : CategoriesState()
     }
 
+    /** The rows of one section's articles that match the search, with the category they belong to. */
+    class SearchMatch(val category: Category, val section: Section, val items: List<NamedCallbackItem>)
+
+    /** What the search over the kept categories has to show. */
+    sealed class SearchState {
+        /** Nothing is searched for. */
+        object Inactive : SearchState()
+        /** There is a search text but no categories yet; the outcome follows when they arrive. */
+        object Waiting : SearchState()
+        /** Loading the categories failed, so there is nothing to search. */
+        object Unavailable : SearchState()
+        /** No article matches the query. */
+        class NoMatches(val query: String) : SearchState()
+        /** The matches, in the order of the categories and their sections. */
+        class Found(val query: String, val matches: List<SearchMatch>) : SearchState()
+    }
+
     /** Progress of a category's sections load. */
     sealed class SectionsEvent {
         object Loading : SectionsEvent()
@@ -185,8 +246,13 @@
     /** A section row with its articles as nested rows, collapsed. */
     fun toSectionItem(section: Section): NamedCallbackItem = NamedCallbackItem(
         section.id, section.name, false, null,
-        section.articles.map { NamedCallbackItem(it.id, it.title, false, it, emptyList(), R.layout.row_nested_articles_layout) },
+        articleItems(section) { true },
         R.layout.row_sections_list_layout)
+
+    /** The rows of the section's articles whose titles are accepted, in the section's order. */
+    private fun articleItems(section: Section, accepts: (String?) -> Boolean): List<NamedCallbackItem> =
+        section.articles.filter { accepts(it.title) }
+            .map { NamedCallbackItem(it.id, it.title, false, it, emptyList(), R.layout.row_nested_articles_layout) }
 
     /** Loading shows the progress; loaded rows go to the screen through [navigationEvents]. */
     fun onSectionsEvent(event: SectionsEvent) {
@@ -222,4 +288,56 @@
     /** [navigationEvents] and [loaderVisibility] under the Java callbacks' names. */
     @JvmField val viewEvents: PublishSubject<ViewEvent> = navigationEvents
     @JvmField val progressVisibility: MutableLiveData<Int> = loaderVisibility
+
+    /** The name is kept for the screens that open below the category. */
+    private fun keepCategoryName(category: Category) {
+        tickets.TicketCategoryHolder.categoryName = category.name
+    }
+
+    /**
+     * Works out [searchState] from the current text and categories. The categories may be set off
+     * the main thread, so the value is posted. The lock lets the last caller see both changes.
+     */
+    @Synchronized
+    private fun updateSearch() {
+        val query = searchQuery.trim()
+        val words = searchWords(query)
+        val current = categoriesState
+        val result: SearchState = when {
+            words.isEmpty() -> SearchState.Inactive
+            current is CategoriesState.Loaded -> {
+                val matches = findMatches(current.categories, words)
+                if (matches.isEmpty()) SearchState.NoMatches(query) else SearchState.Found(query, matches)
+            }
+            current is CategoriesState.Error -> SearchState.Unavailable
+            else -> SearchState.Waiting
+        }
+        searchState.postValue(result)
+    }
+
+    /**
+     * An article matches when each word occurs in its title or in its section's name. Sections
+     * without a matching article are left out.
+     */
+    private fun findMatches(categories: List<Category>, words: List<String>): List<SearchMatch> =
+        categories.flatMap { category ->
+            (category.sections ?: emptyList()).mapNotNull { section ->
+                val sectionName = foldText(section.name)
+                val items = articleItems(section) { title ->
+                    val articleTitle = foldText(title)
+                    words.all { word ->
+                        articleTitle.contains(word, ignoreCase = true) ||
+                            sectionName.contains(word, ignoreCase = true)
+                    }
+                }
+                if (items.isEmpty()) null else SearchMatch(category, section, items)
+            }
+        }
+
+    private fun searchWords(query: String): List<String> =
+        foldText(query).split(WHITE_SPACE).filter { it.isNotEmpty() }
+
+    /** The text without accents; a missing text counts as empty. */
+    private fun foldText(text: String?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 }
